The retry tests for RecurrentAndroidQuery repeat the same setup and checks by hand. Each scenario assigns the failing status and the failure count field by field, then asserts the answer and the request count as two separate lines. The second scenario in the retry test also has to remember to reset the request counter, and a scenario that forgets this would quietly count earlier attempts. The server handler also reads the counter twice. I want each scenario to state its setup and expectations in one place, and a case for the plain path where the first request already succeeds.

Every scenario in these tests takes the same three steps. It tells the server how many requests should fail and with which status, runs sync, and then checks both what sync returned and how many requests reached the server. Today the first step is two field assignments, failingStatus and failingRequests, and the last step is an assertEquals on the result followed by an assertEquals on requests.get(). The retry test does this twice, and between the two rounds it calls requests.set(0) by hand. That reset is easy to forget, and nothing reports the mistake. A third scenario added later without it would see the counter start at 3, so its request count check would measure the wrong thing.

I want one small helper that configures the server for a scenario and also restarts the counter. I'll call it failFirst(failures, status). The reset then belongs to the setup instead of to whoever writes the next scenario. With it, the 429 test's two assignments become one call, and each round of the retry test becomes one call. The explicit requests.set(0) goes away because the helper does it. The existing comment about three failures using up the first try and both retries stays true, so I keep it.

The second helper, assertSync(expectedAnswer, expectedRequests), runs sync and then checks the answer and the request count. This pairing is the thing these tests exist to show. The server comment already says the counter is how we see how many attempts sync made, so the answer and the count belong together. I leave the 429 test with its explicit assertThrows and its request count check. That path throws, so it does not fit a helper that compares return values. Forcing it into the helper would only hide the status code assertion. No check gets weaker: each assertEquals the tests make today is still made, with the same expected values.

The handler has a smaller awkwardness. It calls requests.incrementAndGet() to decide whether to fail, and then calls requests.get() again to build the "answer n" body. Both reads return the same value only if no other request arrives in between. sync sends its attempts one after another, so it holds in practice. But the body should describe the request being answered, not whatever the counter holds a moment later. I read the count once into a local and use it for both the decision and the body. The behaviour for these tests does not change. With failingRequests 2, request 1 gets "busy" because 1 <= 2, request 2 gets "busy", and request 3 gets "answer 3", exactly as now. I extend the comment above it to say why the count is read once.

Working through the retry test with the new lines: failFirst(2, 500) sets two failures and a zero counter. sync sees 500, 500, then 200 with "answer 3", so assertSync("answer 3", 3) passes. Then failFirst(3, 500) resets the counter to zero. Requests 1 to 3 all get 500, sync gives up and returns null, and assertSync(null, 3) checks both. Under the current lines the same second round depends on the manual requests.set(0). Without it, request 4 would get "answer 4", the counter would read 4, and the checks would fail for a reason that has nothing to do with sync.

There is also a gap in coverage. Nothing shows that sync stops as soon as it gets a 200 on the first try. Every passing scenario today starts with at least one failure. A new case with failFirst(0, 500) makes the very first request answer 200 with "answer 1". assertSync("answer 1", 1) then pins both the answer and the fact that no extra attempt is made. The 500 status is never sent in that case, but passing it keeps the call shape the same as the others.

The fields are written on the test thread and read on the server's thread, just as they are today. The helper writes them in the same way and before sync is called, so the visibility does not change. The order of assignments inside the helper does not matter, because no request is in flight while it runs.

The helpers sit next to the existing private sync() method at the bottom of the class. They need no new imports: assertEquals is already statically imported and AtomicInteger.set is already in use. Nothing outside this test class refers to it, so renaming nothing and adding private members is safe.

@@ -37,9 +37,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Counting starts at 1. With failingRequests 2, requests 1 and 2 fail and the third
-            // gets "answer 3".
-            boolean fail = requests.incrementAndGet() <= failingRequests;
-            byte[] body = (fail ? "busy" : "answer " + requests.get()).getBytes();
+            // gets "answer 3". The count is read once so the status and the body agree.
+            int count = requests.incrementAndGet();
+            boolean fail = count <= failingRequests;
+            byte[] body = (fail ? "busy" : "answer " + count).getBytes();
             exchange.sendResponseHeaders(fail ? failingStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -54,26 +55,43 @@
 
     @Test
     public void syncRetriesUpToTwiceThenGivesUp() throws Exception {
-        failingStatus = 500;
-        failingRequests = 2;
-        assertEquals("answer 3", sync());
-        assertEquals(3, requests.get());
+        failFirst(2, 500);
+        assertSync("answer 3", 3);
 
-        requests.set(0);
         // Three failures use up the first try and both retries. sync returns null after exactly 3
         // requests.
-        failingRequests = 3;
-        assertEquals(null, sync());
-        assertEquals(3, requests.get());
+        failFirst(3, 500);
+        assertSync(null, 3);
+    }
+
+    @Test
+    public void syncAnswersFirstTryWithoutRetrying() throws Exception {
+        failFirst(0, 500);
+        assertSync("answer 1", 1);
     }
 
     @Test
     public void syncStopsAtTooManyRequests() throws Exception {
-        failingStatus = 429;
-        failingRequests = 1;
+        failFirst(1, 429);
         // A 429 is not retried. sync throws with that status after a single request.
         assertEquals(429, assertThrows(TWApiException.class, this::sync).getStatusCode());
         assertEquals(1, requests.get());
+    }
+
+    /**
+     * Makes the server answer the next {@code failures} requests with {@code status} and restarts
+     * the request count, so each scenario counts only its own attempts.
+     */
+    private void failFirst(int failures, int status) {
+        failingRequests = failures;
+        failingStatus = status;
+        requests.set(0);
+    }
+
+    /** Runs sync and checks both its result and how many requests it took. */
+    private void assertSync(String expectedAnswer, int expectedRequests) throws Exception {
+        assertEquals(expectedAnswer, sync());
+        assertEquals(expectedRequests, requests.get());
     }
 
     private String sync() throws Exception {
